The shared base for our app tests leaves its settings behind. A test that goes offline and then fails, or simply never reconnects, leaves every later test in its class pointed at a closed port, so one failure turns into several misleading ones. When a class finishes, the server address and both pusher settings still name a server that has stopped. If the server cannot start, the clean-up adds a failure of its own. Each test should begin connected, each class should leave the settings as it found them, and a failed start should be reported alone. Existing tests must keep working unchanged.

The base class points the app at the stand-in server through three system properties: the base URL, the pusher host and the pusher port. startServer sets them once per class and stopServer only stops the server. System properties belong to the whole JVM, so whatever is written there outlives both the test and the class that wrote it. Nothing in the present lifecycle takes that into account.

The sharpest case is connected(false). It writes a closed-port address into the base URL property and rebuilds the app's network layer, and the only way back is an explicit connected(true). CheckforLiveTest and SendVideoMessageActivityTest both go offline this way. If an assertion fails before a test reconnects, or the test never reconnects, the property keeps the closed address. startServer does not run again until the next class, so the following test in the same class begins offline without having asked for it.

Take a class whose first test calls connected(false) and then fails. Under the present lines the base URL property still holds the closed port 1 address when the second test starts, and if that test waits for an answer from the server, it probably runs into await's timeout. With the new lines, a method run after every test writes server.baseUrl() back into the property, so the second test starts from the value startServer gave it. Only the first test is then red, and that is the one worth reading.

I make this an after-each-test step and do not ask each test for a try/finally. The rule belongs to the helper that creates the state, and JUnit runs the step whether the test passes or fails. It only sets the property and does not call initRetrofit. startServer already relies on a property alone reaching the app, and Robolectric gives each test its own application, which probably reads the setting when it is created. Rebuilding the network layer of an app that is about to be discarded would gain nothing. Calling connected(true) inside a test still matters and behaves as before, because there the running app has to change over.

The second leak is at the end of the class. Suppose the pusher port property is unset when a class starts and the server reports some port. Today that port stays in the property after server.stop(), so anything later in the same JVM sees an address nobody is listening on. I record the three values in startServer before anything can fail, and put them back in stopServer. The pusher port is then unset again, while a value supplied from the command line would return exactly as it was given.

Unset has to be kept distinct from empty, so the recorded value is null for a property that did not exist, and restoring it means clearProperty, since setProperty rejects null. A HashMap allows null values, which is why it suits here. The alternative of simply clearing all three properties would be shorter, but it would throw away a value that someone had set deliberately before the run.

A failed start needs care too. JUnit still runs the after-class method when the before-class method throws, and at present server.stop() then either hits a null field or, when an earlier class has run, stops that class's server a second time. Setting the field to null after stopping and checking it before stopping covers both. The restore sits in a finally block, so an exception from stop() cannot leave the properties behind. If the start fails, no property has been written yet and restoring is harmless.

Subclasses should notice little. The server field, connected and the other helpers keep their signatures, and the properties hold the same values while a test runs. JUnit runs a subclass's own after methods before those of its superclass, so clean-up in a subclass can still use the server. The one visible difference is that server is null once the class is over. It is also worth checking that no test outside this base class depends on finding the leftover properties; any that does already depends on the order in which classes run.

A test for this should pin down two things: that a test following one which ends after connected(false) sees server.baseUrl() in the property, and that the three properties after a class equal what they were before it, with one case starting unset and another starting with a value. Because the names now appear in the recording, the setting and the restoring, I keep each of them in a single constant, so the three steps cannot drift apart through a mistyped key.

@@ -9,11 +9,14 @@
 import com.ixnoto.app.Application.PoliticianApplication;
 import com.ixnoto.app.model.UserModelResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -22,31 +25,66 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** Starts the stand-in server for a test class and points the app at it, as the settings do. */
+/**
+ * Starts the stand-in server for a test class and points the app at it, as the settings do.
+ * Every test starts connected, and the settings are put back once the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String BASE_URL = "ixnoto.baseUrl";
+    private static final String PUSHER_HOST = "ixnoto.pusherHost";
+    private static final String PUSHER_PORT = "ixnoto.pusherPort";
+
+    /** The settings as they stood before the test class; null for one that was not set. */
+    private static final Map<String, String> settingsBefore = new HashMap<>();
+
     protected static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        for (String setting : new String[] {BASE_URL, PUSHER_HOST, PUSHER_PORT}) {
+            settingsBefore.put(setting, System.getProperty(setting));
+        }
         server = StubServer.start(0);
-        System.setProperty("ixnoto.baseUrl", server.baseUrl());
-        System.setProperty("ixnoto.pusherHost", "127.0.0.1");
-        System.setProperty("ixnoto.pusherPort", String.valueOf(server.pusherPort()));
+        System.setProperty(BASE_URL, server.baseUrl());
+        System.setProperty(PUSHER_HOST, "127.0.0.1");
+        System.setProperty(PUSHER_PORT, String.valueOf(server.pusherPort()));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            // Still null when the server could not start.
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            settingsBefore.clear();
+        }
     }
 
     protected static PoliticianApplication app() {
         return PoliticianApplication.getApp();
     }
 
-    /** Points the app at a closed port, as with no connection, or back at the stand-in server. */
+    /** Undoes a connection the test left closed, so that the next test's app finds the server. */
+    @After
+    public void restoreConnectionSetting() {
+        System.setProperty(BASE_URL, server.baseUrl());
+    }
+
+    /**
+     * Points the app at a closed port, as with no connection, or back at the stand-in server.
+     * Holds until the end of the test at most.
+     */
     protected static void connected(boolean connected) {
-        System.setProperty("ixnoto.baseUrl", connected ? server.baseUrl() : "http://127.0.0.1:1/");
+        System.setProperty(BASE_URL, connected ? server.baseUrl() : "http://127.0.0.1:1/");
         app().initRetrofit();
     }
 
